Alert, confirm and prompt boxes opened by a page appear in the app's own theme, but the question a page asks before the user leaves it, for instance with a half-filled form, still comes up as the plain platform dialog. It looks foreign and ignores the user's chosen colours. Please show that question in the same themed style as the others, with the page's address and message, an OK button to leave and a Cancel button to stay. Closing it any other way must keep the user on the page. The three existing boxes should look and behave as they do now.

The comment at the top says that this client replaces JavaScript alert, confirm and prompt boxes with themed dialogs. There is a fourth box a page can raise: the question fired when the user navigates away from a page that has registered a beforeunload handler. WebChromeClient has a separate callback for it, onJsBeforeUnload, and the class does not claim to cover it. The inherited version returns false, which tells the WebView to show its own dialog, so this one box falls out of the theme.

The need is easy to see with a dark theme and a page holding a half-written message. If the page calls confirm, the user gets a dialog in the accent, text and background colours from AppTheme. If the user then follows a link and the page asks whether to leave, a stock platform dialog appears with none of those colours. Both questions come from the same page and want the same kind of answer, so the difference looks like an oversight.

The remedy is to override onJsBeforeUnload, show a dialog through DialogUtils.themedDialog and return true so that the WebView leaves the question to us. The contract is the same as for confirm: the page waits on the JsResult, confirm() lets the navigation proceed and cancel() keeps the page. OK therefore maps to confirm() and Cancel to cancel(). I reuse kau_ok and kau_cancel, because those labels already serve the other boxes and no new text has to be translated.

The shortest route would be for the new callback to call onJsConfirm with the same arguments. I decide against that because the class is open, and StickyHeaderWebViewActivity already extends it with an anonymous subclass. A subclass that one day customises confirm would then silently change the leave question as well. Two callbacks that the platform keeps apart should stay separately overridable, even if their buttons match today.

Writing the new dialog in full has its own cost. Alert, confirm and prompt each repeat the same settings: title and title colour, background, content and its colour, link and widget colours, button selector, ripple colour and button gravity, plus a local fadedAccent. A fourth copy would be one more place to forget when the look changes, and this request is precisely about all page boxes looking alike. So I gather those ten settings in one private extension on MaterialDialog.Builder, pageDialogStyle, and let all four handlers call it.

What goes into that helper is limited to what the three present dialogs truly share. Button texts and button colours stay in the handlers, because they differ: alert sets only a positive button, confirm sets both, and prompt sets a negative text and colour but no positive ones. Moving positiveColor into the helper would alter the prompt, which nobody is asking for. The input type, the hint and the input callback also stay where they are in onJsPrompt.

The values carry over exactly. With an opaque accent, adjustAlpha(0.8f) gives alpha 204 for links and widgets now, and the helper computes the same 204. The background is still shifted by .1f toward the foreground and given alpha 200. The two comments that explain these numbers sit in onJsAlert today, and they move with the code they describe, so they now speak for all four dialogs. A few setters run in a different order than before, for example the button selector ahead of the positive text, but each sets its own property on the builder, so the order should not matter.

Take a concrete case: a page calls alert with the message "Saved". Under the present lines the dialog has the page address as title, "Saved" as content and a centred OK button. Under the new lines it has the same title, content and button, only reached through pageDialogStyle(url, message). Now take a page that asks before leaving with the message "Changes may be lost". At present the inherited callback returns false and the platform dialog shows that text; afterwards our callback returns true and the themed dialog shows it with OK and Cancel.

Dismissal needs the most care. Back or a tap outside must not leave the JsResult unanswered, because the page would keep waiting. The other handlers deal with this through a dismiss listener that calls result.cancel(), and I follow the same pattern, which for this question means staying on the page. That is also the safe default, since a stray tap then loses nothing. When OK is pressed, the listener also fires after confirm(); confirm and alert already depend on the first answer winning, so the new handler takes on no new assumption.

The extension assumes that the lambda passed to DialogUtils.themedDialog has MaterialDialog.Builder as its receiver. The calls made inside it, from title to dismissListener and build, are all methods of that builder, so this is probably so, and the compiler will settle it at once. I keep the helper private, since only these handlers have any use for it. No import is needed: JsResult, WebView, MaterialDialog and the colour helpers are already in use here.

For callers nothing has to change. The constructor keeps its single Activity parameter, so both MainActivity, which sets VideoChromeClient(this), and the anonymous subclass in StickyHeaderWebViewActivity compile as before and gain the themed question without doing anything. That is the one behaviour they will notice. The header comment has to mention the fourth box as well, otherwise its list of what the class replaces would be incomplete.

A test should pin down that onJsBeforeUnload returns true and shows a dialog with the given address and message, that the positive button confirms the result, and that the negative button and a plain dismissal both cancel it. It is also worth checking that alert, confirm and prompt still show their own title, content and buttons, since their setup now runs through shared code. For the prompt in particular, the input field must still be there and its text must still reach the input callback.

@@ -1,5 +1,6 @@
 /*
  * Shows page video full screen in a dialog and replaces JavaScript alert, confirm and prompt boxes
+ * and the question a page asks before the user leaves it
  * with themed dialogs. onShowCustomView puts the FrameLayout handed over by the WebView into a
  * fullscreen dialog, sets window flags, and hooks a focused VideoView so that finishing playback
  * leads to onHideCustomView. onHideCustomView dismisses the dialog, whose dismiss listener undoes
@@ -133,23 +134,10 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // adjustAlpha scales the alpha channel, so an opaque accent (alpha 255) becomes alpha 204.
-        val fadedAccent = AppTheme.accentColor().adjustAlpha(0.8f)
-        DialogUtils.themedDialog(activity) {
-            title(url)
-            titleColor(AppTheme.accentColor())
-            // The background colour is shifted by 0.1 toward the foreground and given alpha 200 of
-            // 255, so it is slightly see-through.
-            backgroundColor(AppTheme.bgColor().colorToForeground(.1f).withAlpha(200))
-            contentColor(AppTheme.textColor())
-            content(message)
-            linkColor(fadedAccent)
-            widgetColor(fadedAccent)
+        DialogUtils.themedDialog(activity) {
+            pageDialogStyle(url, message)
             positiveText(R.string.kau_ok)
             positiveColor(AppTheme.accentColor())
-            btnSelector(R.drawable.dialog_button_selector, DialogAction.POSITIVE)
-            buttonRippleColor(AppTheme.secondaryColor())
-            buttonsGravity(GravityEnum.CENTER)
             onPositive(MaterialDialog.SingleButtonCallback { _, _ -> result.confirm() })
             // Closing without the button, for example by pressing back, cancels the alert.
             dismissListener(DialogInterface.OnDismissListener { result.cancel() })
@@ -161,22 +149,12 @@
      * OK confirms, while Cancel or any other close cancels, giving the script true or false.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val fadedAccent = AppTheme.accentColor().adjustAlpha(0.8f)
-        DialogUtils.themedDialog(activity) {
-            title(url)
-            titleColor(AppTheme.accentColor())
-            backgroundColor(AppTheme.bgColor().colorToForeground(.1f).withAlpha(200))
-            contentColor(AppTheme.textColor())
-            content(message)
-            linkColor(fadedAccent)
-            widgetColor(fadedAccent)
+        DialogUtils.themedDialog(activity) {
+            pageDialogStyle(url, message)
             positiveText(R.string.kau_ok)
             positiveColor(AppTheme.accentColor())
             negativeText(R.string.kau_cancel)
             negativeColor(AppTheme.accentColor())
-            btnSelector(R.drawable.dialog_button_selector, DialogAction.POSITIVE)
-            buttonRippleColor(AppTheme.secondaryColor())
-            buttonsGravity(GravityEnum.CENTER)
             onPositive(MaterialDialog.SingleButtonCallback { _, _ -> result.confirm() })
             onNegative(MaterialDialog.SingleButtonCallback { _, _ -> result.cancel() })
             dismissListener(DialogInterface.OnDismissListener { result.cancel() })
@@ -186,15 +164,8 @@
     }
 
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-        val fadedAccent = AppTheme.accentColor().adjustAlpha(0.8f)
-        DialogUtils.themedDialog(activity) {
-            title(url)
-            titleColor(AppTheme.accentColor())
-            backgroundColor(AppTheme.bgColor().colorToForeground(.1f).withAlpha(200))
-            contentColor(AppTheme.textColor())
-            content(message)
-            linkColor(fadedAccent)
-            widgetColor(fadedAccent)
+        DialogUtils.themedDialog(activity) {
+            pageDialogStyle(url, message)
             // The password variation masks the characters the user types.
             inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             input(
@@ -204,13 +175,27 @@
             )
             negativeText(R.string.kau_cancel)
             negativeColor(AppTheme.accentColor())
-            btnSelector(R.drawable.dialog_button_selector, DialogAction.POSITIVE)
-            buttonRippleColor(AppTheme.secondaryColor())
-            buttonsGravity(GravityEnum.CENTER)
             onPositive(MaterialDialog.SingleButtonCallback { _, _ -> result.confirm() })
             onNegative(MaterialDialog.SingleButtonCallback { _, _ -> result.cancel() })
             dismissListener(DialogInterface.OnDismissListener { result.cancel() })
             build()
+        }
+        return true
+    }
+
+    /**
+     * OK leaves the page, while Cancel or any other close keeps the user on it.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        DialogUtils.themedDialog(activity) {
+            pageDialogStyle(url, message)
+            positiveText(R.string.kau_ok)
+            positiveColor(AppTheme.accentColor())
+            negativeText(R.string.kau_cancel)
+            negativeColor(AppTheme.accentColor())
+            onPositive(MaterialDialog.SingleButtonCallback { _, _ -> result.confirm() })
+            onNegative(MaterialDialog.SingleButtonCallback { _, _ -> result.cancel() })
+            dismissListener(DialogInterface.OnDismissListener { result.cancel() })
         }
         return true
     }
@@ -226,4 +211,25 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
     }
+
+    /**
+     * The look shared by all JavaScript dialogs: the page's address as title, its message as
+     * content, and the theme colours. Button texts and callbacks are left to each handler.
+     */
+    private fun MaterialDialog.Builder.pageDialogStyle(url: String, message: String) {
+        // adjustAlpha scales the alpha channel, so an opaque accent (alpha 255) becomes alpha 204.
+        val fadedAccent = AppTheme.accentColor().adjustAlpha(0.8f)
+        title(url)
+        titleColor(AppTheme.accentColor())
+        // The background colour is shifted by 0.1 toward the foreground and given alpha 200 of
+        // 255, so it is slightly see-through.
+        backgroundColor(AppTheme.bgColor().colorToForeground(.1f).withAlpha(200))
+        contentColor(AppTheme.textColor())
+        content(message)
+        linkColor(fadedAccent)
+        widgetColor(fadedAccent)
+        btnSelector(R.drawable.dialog_button_selector, DialogAction.POSITIVE)
+        buttonRippleColor(AppTheme.secondaryColor())
+        buttonsGravity(GravityEnum.CENTER)
+    }
 }
